A data URL does not have to carry Base64. Small SVG icons and short texts are often written with a percent-encoded payload, and for those decodeDataUrl returns a key under which getCached finds nothing, so the content is silently lost. Such URLs should be decoded and cached like the Base64 ones, with their content type, including the standard default when the URL names none, and any parameters kept. Returned keys must stay as they are. A URL that is malformed, or is not a data URL, should still return its key with nothing stored.

decodeDataUrl recognises exactly one shape of URL today. It runs dataUrlPattern over the whole input, and only when matcher.matches() is true does it read the payload from group 2, decode it and put a NamedData into dataCache. There is no other branch. The comment above that check says plainly what happens otherwise: the key is still returned, but getCached finds nothing for it. The caller therefore holds a key that looks perfectly valid and leads nowhere.

That outcome is right for a string that is not a data URL at all, but it is wrong for a valid data URL in the second standard form. The format allows either a ;base64 marker before the comma or a payload of percent-encoded text without the marker. The second form is common for SVG, because the markup is already text and Base64 only makes it longer. The file's job is to keep decoded data URLs, so covering only one of the two forms is a gap in that job.

Take data:image/svg+xml,%3Csvg%2F%3E as an example. It has no Base64 payload, so under the present lines the match fails, the method returns the digest key, and getCached returns null for that key. With the new branch the same call returns the same key, and getCached gives a NamedData whose bytes are the six characters <svg/> and whose content type is image/svg+xml.

The obvious alternative is to widen dataUrlPattern so that it accepts both forms. I decide against it. The pattern comes from the strings table rather than from a readable literal, and the code after the match assumes that group 2 is Base64. A wider pattern would need a third group to say which decoding applies, and every URL that works now would pass through a changed expression. A separate path for URLs that the pattern rejects leaves the working path alone.

So the new work sits in an else branch of the existing matches() check. It calls decodePlainDataUrl, which returns either a NamedData or null, and stores the result under the same key when there is one. Because the pattern is tried first, a URL that it accepts is handled exactly as before. The new parser only ever sees URLs that currently end with nothing stored, which keeps the behavioural change narrow.

decodePlainDataUrl needs very little parsing. It looks for the first comma and checks for the data: prefix without regard to case, since URL schemes are case-insensitive. If either is missing, it returns null. The prefix itself contains no comma, so once both checks pass, the comma lies at index 5 or later and the substring between them is safe to take. In the shortest possible URL, data:, with nothing after the comma, that substring is simply empty.

One group of rejected URLs needs care, namely those that do carry the ;base64 marker but that the pattern turns down for some other reason. Without a check they would fall into the new branch, and their Base64 text would be stored as if it were the content. That would be worse than storing nothing, because getCached would return wrong bytes. The method therefore returns null when the part before the comma ends with ;base64, and those URLs keep today's outcome.

For the payload, URLDecoder looks tempting, but it implements form encoding and turns a plus sign into a space. In a data URL a plus sign is just a plus sign: data:,a+b must give the three bytes a+b. URLDecoder also produces a String, while NamedData takes bytes, and an escape such as %FF does not have to be part of valid UTF-8. A small percentDecode that writes bytes directly avoids both problems.

percentDecode first turns the payload into UTF-8 bytes and then scans those. Characters outside ASCII that someone left unescaped therefore come out as their UTF-8 bytes, which is the most sensible reading. Scanning bytes also keeps Character.digit honest: given characters, it would accept full-width digits as hexadecimal, whereas a byte is either an ASCII digit or letter or gives -1. An unescaped # in the payload is copied through like any other character.

Broken escapes are the remaining decision. In data:,50% the percent sign has no digits after it, and in data:,%zz the digits are not hexadecimal. Throwing would be a new failure for an input that currently just returns its key, so percentDecode returns null and nothing is stored. Copying the stray percent sign through would also be possible, but then a truncated URL would quietly become damaged content. The length test, index + 2 >= source.size, rejects %4 and accepts %41.

The content type has defaults laid down by the format. An empty media type means text/plain;charset=US-ASCII, and one that starts with a semicolon gives only parameters, so ;charset=utf-8 stands for text/plain;charset=utf-8. plainContentType covers both cases and returns anything else as written. I keep the parameters because the charset is what lets a reader interpret the bytes. Code that reads NamedData probably passes the type on as it is, but anything that compares it with a bare type still has to be checked.

Callers of decodeDataUrl need no change. ProjectRequest simply returns the key it gets, and the key is computed from the URL before any decoding takes place, so it is the same string as before. What a caller can notice is that getCached now returns an entry where it used to return null. Code that treats that null as a sign of a non-Base64 URL would see a difference, although I think such code is unlikely.

Threading does not get any harder. The new branch does the same kind of put into the same ConcurrentHashMap as the Base64 branch. Two threads that meet the same new URL at once may both decode it, but the decoding depends only on the URL, so both write equal content under one key. The new functions keep all their working state in local variables. The header comment describes only the Base64 route, so it has to mention the second one.

A test should pin the SVG example with its bytes and type, the plus sign in data:,a+b, and both content type defaults. It should also check that data:,50%, data:,%zz and a plain web address each return a key for which getCached gives null, without an exception. An uppercase DATA: prefix deserves a case of its own. Finally, an ordinary Base64 URL should still give its decoded bytes, which confirms that dataUrlPattern keeps taking that form before the new branch is reached.

@@ -2,12 +2,15 @@
  * Keeps decoded data URLs in memory under short digest keys. decodeDataUrl turns the URL into a
  * key through digestKey, which stores one DigestKeyFunction result per URL in keyCache. If
  * dataCache has no entry for that key and the URL matches the table pattern, it Base64-decodes the
- * payload group and stores it as NamedData together with the content-type group. The key is
- * returned whether or not anything was stored, and getCached looks entries up by that key. Both
- * maps are ConcurrentHashMap instances, so calls from several threads can interleave.
+ * payload group and stores it as NamedData together with the content-type group. A data URL that
+ * does not match because its payload is percent-encoded text is read by decodePlainDataUrl and
+ * stored the same way. The key is returned whether or not anything was stored, and getCached looks
+ * entries up by that key. Both maps are ConcurrentHashMap instances, so calls from several threads
+ * can interleave.
  */
 package com.jetbrains.toolbox
 
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Matcher
@@ -15,6 +18,13 @@
 
 @Suppress("MagicNumber")
 object ProductKind {
+    private const val DATA_SCHEME: String = "data:"
+    private const val BASE64_MARKER: String = ";base64"
+
+    // A data URL without a media type is US-ASCII plain text by definition.
+    private const val DEFAULT_TYPE: String = "text/plain"
+    private const val DEFAULT_PARAMETERS: String = ";charset=US-ASCII"
+
     private val strings: Array<String> =
         decodeStrings()
 
@@ -60,8 +70,8 @@
                 dataUrlPattern
             val matcher: Matcher =
                 pattern.matcher(dataUrl)
-            // A URL that does not match still returns its key, but getCached will find nothing for
-            // it.
+            // A URL that does not match may still be a data URL with a percent-encoded payload; the
+            // else branch tries that form.
             if (matcher.matches()) {
                 val dataText: String? =
                     matcher.group(2)
@@ -78,9 +88,82 @@
                     )
 
                 dataCache[key] = data
+            } else {
+                // A URL in neither form still returns its key, but getCached will find nothing for
+                // it.
+                val plainData: NamedData? =
+                    decodePlainDataUrl(dataUrl)
+                if (plainData != null) {
+                    dataCache[key] = plainData
+                }
             }
         }
         return key
+    }
+
+    /**
+     * Reads a data URL whose payload is percent-encoded text. Returns null for any other URL and
+     * for a payload with a broken escape.
+     */
+    private fun decodePlainDataUrl(dataUrl: String): NamedData? {
+        val comma: Int =
+            dataUrl.indexOf(',')
+        if (comma < 0 || !dataUrl.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return null
+        }
+        val mediaType: String =
+            dataUrl.substring(DATA_SCHEME.length, comma)
+        // Base64 that the pattern rejected must not be stored as if it were plain text.
+        if (mediaType.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        val bytes: ByteArray =
+            percentDecode(dataUrl.substring(comma + 1)) ?: return null
+        return NamedData(
+            bytes,
+            plainContentType(mediaType)
+        )
+    }
+
+    private fun plainContentType(mediaType: String): String {
+        return when {
+            mediaType.isEmpty() -> DEFAULT_TYPE + DEFAULT_PARAMETERS
+            // Only parameters were given, so they apply to the default type.
+            mediaType.startsWith(";") -> DEFAULT_TYPE + mediaType
+            else -> mediaType
+        }
+    }
+
+    // Unlike form decoding, this leaves a plus sign as it is. Unescaped characters outside ASCII
+    // become their UTF-8 bytes.
+    private fun percentDecode(payload: String): ByteArray? {
+        val source: ByteArray =
+            payload.toByteArray(Charsets.UTF_8)
+        val output: ByteArrayOutputStream =
+            ByteArrayOutputStream(source.size)
+        var index: Int = 0
+        while (index < source.size) {
+            val value: Int =
+                source[index].toInt()
+            if (value != '%'.code) {
+                output.write(value)
+                index++
+            } else {
+                if (index + 2 >= source.size) {
+                    return null
+                }
+                val high: Int =
+                    Character.digit(source[index + 1].toInt(), 16)
+                val low: Int =
+                    Character.digit(source[index + 2].toInt(), 16)
+                if (high < 0 || low < 0) {
+                    return null
+                }
+                output.write((high shl 4) or low)
+                index += 3
+            }
+        }
+        return output.toByteArray()
     }
 
     private fun digestKey(iconUrl: String): String {
